The four damage operations, `getDamageTypes`, `getDamages`, `verifyDamage` and `uploadDamageImage`, are scattered through `VehicleRepository` among unrelated members such as vehicle lookup and report images. Code that only deals with damages has to depend on the whole repository, and a test double for it has to account for everything else as well. We want the damage operations grouped together as a contract that can be depended on separately. Existing users and implementations of `VehicleRepository` must keep working unchanged, with the same signatures and results, and the comments must still describe the file correctly.

`VehicleRepository` is one wide interface. Its own file comment lists fleet lookup, pre-checks, damage and cleanliness reports, commands, pricing and vendors as its subjects. Four members form a clear group of their own: `getDamageTypes`, `getDamages`, `verifyDamage` and `uploadDamageImage`. Three of them return `VehicleDamage` or a list of it, and the fourth returns the types a damage can have. Nothing in the declaration says that they belong together, and they do not stand together either.

`getDamages` and `verifyDamage` sit between `getVehicleReportTypes` and `getCarAvailability`. `getDamageTypes` comes only after `getVehicles`, and `uploadDamageImage` comes after `uploadReportImage`. Someone who wants to know what the app can do with damages has to collect the answer from separate parts of the interface. The larger cost is in dependencies, because there is no type that means only the damage operations. A class that just lists damages must ask for a `VehicleRepository`, which also offers `getCarAvailability`, `getVendor` and the rest.

The interface contains no logic, so there are no branches to simplify. What can be simplified is its shape. I move the four members into a new interface, `VehicleDamageRepository`, and let `VehicleRepository` extend it. The operations are then declared once, next to each other, and `VehicleRepository` still offers all of them by inheritance.

I considered only reordering the members inside `VehicleRepository`. That would help a reader, but a consumer would still have to depend on everything. The opposite extreme is to take the damage members out of `VehicleRepository` completely. That breaks callers: the damages screen calls `uploadDamageImage` on its `vehicleRepository`, and the vehicle detail screen calls `getDamages` the same way. Inheritance gives the narrow type without touching either of them.

The similar names of `uploadReportImage` and `uploadDamageImage` suggest merging the two, but I leave them separate. `uploadReportImage` takes a nullable `imgUrl` and returns nothing, while `uploadDamageImage` needs a non-null `imgUrl` and returns a `VehicleDamage`. One function for both would have to weaken one of those contracts. `uploadReportImage` is about a report and not a damage, so it stays in `VehicleRepository`. `getVehicleReportTypes` stays there too, even though it shares the `VehicleReportType` model with `getDamageTypes`.

Take the call `getDamages(vehicleId, false)` with `vehicleId` equal to "v1". At present it resolves to the member declared directly in `VehicleRepository`, takes a `String` and a `Boolean`, and returns `List<VehicleDamage>`. Afterwards the same expression on a `VehicleRepository` resolves to the inherited member with the same parameter names, order and types, so the same override runs with "v1" and `false`. What is new is that a variable of type `VehicleDamageRepository` accepts this call as well. On that variable `getVendor("x")` does not compile, which is exactly the restriction I want.

Implementations should need no work. An `override` is valid whether the member is declared in the direct supertype or in one further up, and I keep each signature as it is, including `suspend`. None of the four members has a default argument, so no default value has to move with them. `getDamages` in particular keeps `fromCloud` without a default, because adding one would be a separate decision about when to read from the cloud. I only spread some parameter lists over several lines, as `uploadDamageImage` already does.

`VehicleDamageRepository` extends `BaseRepository`, as `VehicleRepository` does, so a consumer of the narrow type keeps whatever that base type promises. `VehicleRepository` goes on naming `BaseRepository` explicitly beside the new supertype. This is redundant to the compiler, but it is legal, and it keeps the base type in the declaration where readers find it now. Both paths lead to the same `BaseRepository`, so they cannot bring in conflicting members.

Several comments have to follow the move. The file comment says that "this domain interface" depends on data-layer entity types. With two interfaces in the file that wording is ambiguous, and it only fits `VehicleRepository`, so I name it. The comments on `getVehicleReportTypes` and `uploadReportImage` compare those members with `getDamages` and `uploadDamageImage`. The comparisons stay true, but the other side now lives in another interface, so I qualify the names.

The compiler covers most of the risk here: if the existing implementation and callers build without being touched, the contract has held. A useful test would implement `VehicleDamageRepository` with a small fake and exercise damage code through that type alone. Such a fake needs the four damage operations plus anything `BaseRepository` requires, and no vehicle or vendor lookups. I leave the view models on `VehicleRepository` for now. Injecting the narrow type there probably needs its own binding in the dependency setup, which still has to be checked and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the vehicle operations the domain layer calls, covering fleet lookup, pre-checks,
  * damage and cleanliness reports, commands, pricing and vendors. Several results are data-layer
- * entity types, so this domain interface depends on those classes.
+ * entity types, so VehicleRepository depends on those classes. The damage operations have their
+ * own interface, VehicleDamageRepository, which VehicleRepository extends.
  */
 package app.cyvovel.android.domain.features.vehicle
 
@@ -25,8 +26,11 @@
  * Every member is suspend, so it must be called from a coroutine. In getVehicles, modalities
  * has no default yet follows defaulted parameters, so a caller that skips cityId, fromCloud or
  * locationBounds must pass modalities by name.
+ *
+ * The damage operations are inherited from VehicleDamageRepository. Code that needs only those
+ * can depend on that interface instead.
  */
-interface VehicleRepository : BaseRepository {
+interface VehicleRepository : BaseRepository, VehicleDamageRepository {
 
     /**
      * Both the reservation and the package id are sent to check the wallet for a planned
@@ -60,17 +64,11 @@
             VehicleReview
 
     /**
-     * fromCloud defaults to true here, unlike getDamages, where every caller must pass it.
+     * fromCloud defaults to true here, unlike VehicleDamageRepository.getDamages, where every
+     * caller must pass it.
      */
     suspend fun getVehicleReportTypes(provider: String?, fromCloud: Boolean = true):
             List<VehicleReportType>
-
-    suspend fun getDamages(
-        vehicleId: String, fromCloud: Boolean
-    ): List<VehicleDamage>
-
-    suspend fun verifyDamage(vehicleId: String, damage: VehicleDamage):
-            VehicleDamage
 
     suspend fun getCarAvailability(vehicleId: String?):
             CarAvailabilityInfo
@@ -82,23 +80,15 @@
         modalities: List<String>?
     ): List<Vehicle>
 
-    suspend fun getDamageTypes(): List<VehicleReportType>
-
     /**
-     * This returns nothing and accepts a null image URL, while uploadDamageImage needs a URL and
-     * returns a VehicleDamage.
+     * This returns nothing and accepts a null image URL, while
+     * VehicleDamageRepository.uploadDamageImage needs a URL and returns a VehicleDamage.
      */
     suspend fun uploadReportImage(
         vehicleId: String,
         reportId: String,
         imgUrl: String?
     )
-
-    suspend fun uploadDamageImage(
-        vehicleId: String,
-        damageId: String,
-        imgUrl: String
-    ): VehicleDamage
 
     suspend fun getVehicle(id: String): Vehicle
 
@@ -145,3 +135,38 @@
      */
     suspend fun getVendor(id: String): Vendor?
 }
+
+/**
+ * The operations on a vehicle's damages. VehicleRepository extends this interface, so code that
+ * handles nothing but damages can depend on it alone.
+ */
+interface VehicleDamageRepository : BaseRepository {
+
+    /**
+     * Damage types share the VehicleReportType model with VehicleRepository.getVehicleReportTypes.
+     */
+    suspend fun getDamageTypes(): List<VehicleReportType>
+
+    /**
+     * fromCloud has no default, so every caller must pass it.
+     */
+    suspend fun getDamages(
+        vehicleId: String,
+        fromCloud: Boolean
+    ): List<VehicleDamage>
+
+    suspend fun verifyDamage(
+        vehicleId: String,
+        damage: VehicleDamage
+    ): VehicleDamage
+
+    /**
+     * The image URL is required here and a VehicleDamage is returned, unlike
+     * VehicleRepository.uploadReportImage.
+     */
+    suspend fun uploadDamageImage(
+        vehicleId: String,
+        damageId: String,
+        imgUrl: String
+    ): VehicleDamage
+}
